Every place in this buffer wrapper that hands an argument object to native code repeats the same inline null check: the constructor's data set and tile ID, and the destination in both CPU and GL map and unmap. Each copy also boxes the handle with Long.valueOf only to unbox it again. The copies make the native calls hard to read, and a change to the null rule would have to be made six times. Resolve argument handles in one place. The native calls, the values they receive and the null behaviour must stay exactly as they are.

Every native call in this class takes raw long handles. The receiver's handle always comes from getNativeResourceHandle(). An argument object's handle comes from an inline conditional of the form `x != null ? Long.valueOf(x.getNativeResourceHandle()) : Inventor.ZeroHandle`. That conditional appears twice in the constructor, once for dataSet and once for id. It appears again in the four-argument CPU map, in unmap(SoCpuBufferObject), in the four-argument GL map and in unmap(SoGLBufferObject). Six copies of the same rule are spread across five native calls.

The repetition causes two problems. First, it buries the calls. A call such as mapImpl(thisHandle, destHandle, access, offset, size) takes five lines, and the one line that matters is the conditional. The CPU and GL paths look the same, and the only real difference between them, mapImpl against mapImpl1 and unmapImpl against unmapImpl1, is easy to miss. Second, the Long.valueOf adds nothing. If Inventor.ZeroHandle is a primitive long, as the long parameters of the natives suggest, the conditional's type is long. The Long built in one branch is unboxed right away, and boxing it first only makes the reader wonder whether a nullable Long is involved.

I plan one private static helper that takes an object and returns its native handle, or Inventor.ZeroHandle when the object is null. All six sites will call it. The rule then has a single definition, and each native call fits on a line or two, with the receiver handle, the argument handle and the access, offset and size values in the order the native expects.

The helper must be static. The constructor calls ctorImpl while building the arguments to this(...), and Java forbids instance methods there because the object does not exist yet. A static helper works in the constructor and in the instance methods alike. Making it private keeps the class's public and protected surface unchanged. JarInitializer registers the class with NativeTypeMap by its class object, and nothing in that registration depends on a new member.

The parameter type is the real question. The four argument kinds are SoDataSet, SoLDMTileID, SoCpuBufferObject and SoGLBufferObject, and they have no obvious common type in this file. The constructor names ConstructorCommand without qualifying it, and the shadow constructor's parameter is Inventor.ConstructorCommand. So this class probably inherits from Inventor, and the other wrapper types probably share that root with getNativeResourceHandle() declared on it. The method must also be public, because the constructor already calls it on a SoDataSet from another package. A single helper taking Inventor therefore probably covers every site. I still need to confirm that all four argument types extend it before relying on this.

I considered one overload per argument type: four private helpers with identical bodies. That would work even without the common base, but it would repeat the null rule four times, which barely improves on six. I also considered merging the CPU and GL four-argument maps, since their bodies now differ only in the native they call. I am rejecting that. mapImpl and mapImpl1 are separate native entry points, and the native side may treat CPU and GL destinations differently. Picking one at run time from the destination type would change which native runs for some call and would couple the Java side to native details. The overloads stay separate. Each one simply becomes short.

Behaviour must be identical in every case. For a non-null destination whose native handle is 42, the CPU map now passes 42 as dest, because the conditional boxes 42 and unboxes it again. Under the helper it passes 42 directly. For a null destination, both the old and the new code pass Inventor.ZeroHandle. The constructor also keeps its order: ctorImpl receives the data set handle first and the tile ID handle second. A constructor call with a valid data set and a null id sends the data set's handle and Inventor.ZeroHandle, before and after the change. The constructor comment says a null data set or tile ID is passed on as Inventor.ZeroHandle, and that stays true. So does the header comment's statement that null arguments are sent as Inventor.ZeroHandle.

The receiver handle is out of scope. Every method passes getNativeResourceHandle() on this, not through the helper, because this is never null and the call is already short. Sending it through the helper would add a null test that can never fail and would blur the line between the receiver and the argument.

The access argument is unchanged. Every map still calls access.getValue() directly, so a null AccessModes still throws NullPointerException from the Java side before any native call, exactly as it does now. The task is about argument handles, not access validation, and adding a check there would change an observable exception.

The shorter map overloads need no change. The two- and three-argument CPU forms still pass -1 as the size into the four-argument CPU map. The GL forms still reach the four-argument GL map, which now uses the helper. The comment noting that the int literal 0 widens to long stays accurate. The comment in unmap(SoGLBufferObject) names unmapImpl1 as the counterpart of mapImpl1, separate from the CPU unmapImpl path, and that stays true because each unmap keeps its own native.

A test should pin down the handle values the natives receive. With a recording native stub, or a real native library and known objects, it should check that map(dest, access) on a CPU destination and on a GL destination passes dest's handle together with offset 0 and size -1. It should check that unmap(null) on either kind passes Inventor.ZeroHandle. It should check that constructing with a null SoLDMTileID sends Inventor.ZeroHandle as ctorImpl's second argument. Those cases cover every site the helper replaces, both branches of the null rule, and the constructor path where only a static helper would compile.

One place remains to check while the work is under way. The Long.valueOf suggests Inventor.ZeroHandle might be declared as a boxed Long rather than a long. In that case the helper returning long would unbox it, and so did the old conditional, because one branch was a primitive when ZeroHandle is long, or both branches were Long and the native parameter unboxed them. The value reaching native code is the same either way, so the helper's long return type is correct in both cases.

@@ -22,6 +22,14 @@
         JarInitializer.checkInit();
     }
 
+    /**
+     * Returns the native handle of the given object, or Inventor.ZeroHandle when it is null.
+     * Static so that the constructor can use it while building the arguments to this(...).
+     */
+    private static long handleOf(Inventor obj) {
+        return obj != null ? obj.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
     private static native long ctorImpl(long ds, long id);
 
     /**
@@ -33,12 +41,7 @@
     ) {
         // The native object is built first, and the shadow constructor then takes over its handle.
         // A null data set or tile ID is not rejected here and is passed on as Inventor.ZeroHandle.
-        this(ConstructorCommand.CreateInstance,
-            ctorImpl(
-                dataSet != null ? Long.valueOf(dataSet.getNativeResourceHandle()) : Inventor.ZeroHandle,
-                id != null ? Long.valueOf(id.getNativeResourceHandle()) : Inventor.ZeroHandle
-            )
-        );
+        this(ConstructorCommand.CreateInstance, ctorImpl(handleOf(dataSet), handleOf(id)));
     }
 
     /**
@@ -60,11 +63,7 @@
      * Map a volume reader buffer to a CPU buffer.
      */
     public void map(SoCpuBufferObject dest, SoBufferObject.AccessModes access, long offset, long size) {
-        mapImpl(
-            getNativeResourceHandle(),
-            dest != null ? Long.valueOf(dest.getNativeResourceHandle()) : Inventor.ZeroHandle,
-            access.getValue(), offset, size
-        );
+        mapImpl(getNativeResourceHandle(), handleOf(dest), access.getValue(), offset, size);
     }
 
     /**
@@ -90,10 +89,7 @@
      * Unmap the data buffer from the destination CPU buffer.
      */
     public void unmap(SoCpuBufferObject dest) {
-        unmapImpl(
-            getNativeResourceHandle(),
-            dest != null ? Long.valueOf(dest.getNativeResourceHandle()) : Inventor.ZeroHandle
-        );
+        unmapImpl(getNativeResourceHandle(), handleOf(dest));
     }
 
     private static native long getRealSizeImpl(long thisNative);
@@ -144,11 +140,7 @@
 
     @Override
     public void map(SoGLBufferObject dest, SoBufferObject.AccessModes access, long offset, long size) {
-        mapImpl1(
-            getNativeResourceHandle(),
-            dest != null ? Long.valueOf(dest.getNativeResourceHandle()) : Inventor.ZeroHandle,
-            access.getValue(), offset, size
-        );
+        mapImpl1(getNativeResourceHandle(), handleOf(dest), access.getValue(), offset, size);
     }
 
     private static native void unmapImpl1(long thisNative, long dest);
@@ -157,10 +149,7 @@
     public void unmap(SoGLBufferObject dest) {
         // Releases a GL destination through unmapImpl1, the counterpart of mapImpl1, which is
         // separate from the CPU unmapImpl path.
-        unmapImpl1(
-            getNativeResourceHandle(),
-            dest != null ? Long.valueOf(dest.getNativeResourceHandle()) : Inventor.ZeroHandle
-        );
+        unmapImpl1(getNativeResourceHandle(), handleOf(dest));
     }
 
 }
